When a React Native page that is already open gets started again with a new intent, for example a single-top launch or a deep link, the new intent is ignored. React Native modules such as Linking never learn of it. The page keeps reporting the old title. The JS component gets no word of the new launch options. The existing page should react to a fresh launch: forward it to React Native, show the new title when there is a toolbar, and tell JS about the new launch options so it can refresh itself.

Today the activity reads everything it needs from the intent once, in onCreate: component name, title, animation flag, launch options and page id go into mComponentInfo, and the root view is moved into the activity. There is no onNewIntent handling. If the activity is reused for a new launch, the platform calls onNewIntent, but nothing in this class responds to it. getIntent() keeps returning the original intent because setIntent is never called. getPageName, which reads "reactComponentTitle" from getIntent(), therefore keeps the old title. The ReactInstanceManager is not told about the intent, so the JS side cannot see the URL or the extras of the new launch.

The lifecycle wiring already sets the pattern to follow. Pause, resume, destroy and back are all forwarded to the instance manager, and the view state goes to JS through sendEvent on "controllerStateChange". New intents are the one entry point that is missing. I will add an onNewIntent override that calls super, then setIntent(intent), then mReactInstanceManager.onNewIntent(intent) behind the same null check the other callbacks use.

Next comes what should change on the page itself. I do not want to swap the mounted component. mComponentInfo is what gets handed to ReactViewManager.onDestroy to release the view, and the root view was obtained for that component and page id. Changing either in place would probably break that release. So the component name and page id stay fixed. Only the title and launch options follow the new intent. I will update mComponentInfo's title and launch options so later reads see the current values. The toolbar title changes only when withToolBar is still true and the new title is non-empty. In onCreate a missing title switched the window to a translucent status bar and set withToolBar to false. That choice cannot sensibly be undone after setContentView, so a page without a toolbar stays without one.

I also considered calling setAppProperties on the root view to push the new launch options in as props. That would remount the component's props in a way this code does not use anywhere. It would also lean on how props are applied in whatever React Native version is bundled. An event fits the way this class already talks to JS. I will emit a new "controllerNewIntent" event whose params hold "moduleName", like every other event here, plus a "launchOptions" map. The map is built with Arguments.fromBundle when the intent carries a bundle, and is an empty map otherwise. That way JS can always read the field without checking for null.

To share the emitting logic, I will split sendEvent. The existing three-argument sendEvent keeps its behaviour and key order: it creates a map, puts "moduleName" first, then the name/value pair. A new overload takes an already-built WritableMap and does the emit, still dropping the event when getCurrentReactContext returns null. A small helper builds the map with "moduleName" filled in. Both the view-state path and the new-intent path start from that helper, so every event keeps the same shape. sendViewState does not change, and the "controllerStateChange" payload stays as it is.

Edge cases. If mReactRootView is null, onCreate already called finishActivity and returned. In that case onNewIntent forwards the intent and then returns before touching mComponentInfo or emitting anything. If the React context is not ready yet, the new-intent event is dropped, just as view-state events are. onResume still follows onNewIntent and sends "viewDidAppear" as before. So JS sees the new-intent event first and then the appear event, which is the order a page needs to refresh and then show. An intent with no "reactLaunchOption" clears the stored launch options, because the stored info should mirror the latest launch.

For example, suppose the page was opened with title "Orders" and launch options {id: "1"}, and is launched again with title "Order 2" and {id: "2"}. Today JS receives only "viewDidAppear", the toolbar still reads "Orders", and getPageName returns "Orders". With the new handling, JS first receives "controllerNewIntent" with moduleName set to the component and launchOptions {id: "2"}, then "viewDidAppear". The toolbar shows "Order 2", and getPageName returns "Order 2".

Second example: the page was opened with no title, so it has a translucent status bar and no toolbar, and it is relaunched with title "Details" and no bundle. The toolbar does not appear because withToolBar is false. getPageName now returns "Details" because getIntent() was updated. JS receives launchOptions as an empty map.

Comments that the change makes false need fixing. The field comment says mComponentInfo is filled once in onCreate, which will no longer hold for title and launch options. The class header lists the routed callbacks and should mention new intents. The sendEvent javadoc describes building the map inside one method and must describe the split.

A test should pin down four things. A new intent calls setIntent, so getPageName reflects the new title. onNewIntent is forwarded to the instance manager. The emitted "controllerNewIntent" params carry moduleName and the converted launch options, or an empty map. Component name and page id in mComponentInfo stay unchanged after a relaunch. Callers elsewhere only check instanceof BaseReactActivity and use getPageId, which keeps returning the original page id.

@@ -5,7 +5,9 @@
  * ReactComponentInfo, then moves the root view into this activity. Pause and resume are forwarded
  * to the instance manager and also emitted to JS as "controllerStateChange" events. onDestroy
  * unmounts the view and hands it back to ReactViewManager. Back presses, the menu key, permission
- * requests and activity results are routed through React Native.
+ * requests and activity results are routed through React Native. When the activity is launched
+ * again with a new intent, the intent is forwarded to React Native, the title and launch options
+ * are refreshed and JS receives a "controllerNewIntent" event with the new launch options.
  */
 package com.welvetor.torrevia.rn.core;
 
@@ -41,8 +43,9 @@
     private PermissionListener mPermissionListener;
 
     /**
-     * Filled once in onCreate and read later to tag events, report the page id and tell
-     * ReactViewManager which view to release.
+     * Filled in onCreate and read later to tag events, report the page id and tell
+     * ReactViewManager which view to release. onNewIntent refreshes only the title and launch
+     * options; the component name and page id stay as set in onCreate.
      */
     private ReactComponentInfo mComponentInfo = new ReactComponentInfo();
 
@@ -133,6 +136,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so getPageName reports the new title.
+        setIntent(intent);
+        if (mReactInstanceManager != null) {
+            // Lets React Native modules such as Linking see the new intent.
+            mReactInstanceManager.onNewIntent(intent);
+        }
+        if (mReactRootView == null) {
+            return;
+        }
+
+        // The component name and page id stay unchanged, since the mounted view and its release
+        // in onDestroy are tied to them; only the title and launch options follow the new intent.
+        String title = intent.getStringExtra("reactComponentTitle");
+        Bundle launchOptions = intent.getBundleExtra("reactLaunchOption");
+        mComponentInfo.setComponentTitle(title);
+        mComponentInfo.setLaunchOptions(launchOptions);
+        if (withToolBar && !TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+        sendNewIntent(launchOptions);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 销毁reactView
@@ -172,13 +200,29 @@
     }
 
     /**
-     * Builds a map holding "moduleName" plus one name/value pair and emits it through
-     * RCTDeviceEventEmitter. If the React context is not yet created, the event is dropped.
-     */
-    private void sendEvent(final String eventName, final String name, final String value) {
+     * Creates the event params map with "moduleName" already filled in.
+     */
+    private WritableMap createEventParams() {
         WritableMap params = Arguments.createMap();
         params.putString("moduleName", mComponentInfo.getComponentName());
+        return params;
+    }
+
+    /**
+     * Builds a map holding "moduleName" plus one name/value pair and emits it through
+     * RCTDeviceEventEmitter.
+     */
+    private void sendEvent(final String eventName, final String name, final String value) {
+        WritableMap params = createEventParams();
         params.putString(name, value);
+        sendEvent(eventName, params);
+    }
+
+    /**
+     * Emits the given params through RCTDeviceEventEmitter. If the React context is not yet
+     * created, the event is dropped.
+     */
+    private void sendEvent(final String eventName, final WritableMap params) {
         ReactContext reactContext = mReactInstanceManager.getCurrentReactContext();
         if (reactContext != null) {
             reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
@@ -187,6 +231,16 @@
 
     private void sendViewState(final String viewState) {
         sendEvent("controllerStateChange", "viewState", viewState);
+    }
+
+    /**
+     * Tells JS that this page was launched again, passing the new launch options (an empty map
+     * when the intent carries none).
+     */
+    private void sendNewIntent(final Bundle launchOptions) {
+        WritableMap params = createEventParams();
+        params.putMap("launchOptions", launchOptions != null ? Arguments.fromBundle(launchOptions) : Arguments.createMap());
+        sendEvent("controllerNewIntent", params);
     }
 
     @Override
